When someone taps the favorite star on a project several times in quick succession, the requests overlap and the star can end up wrong. Each failed request writes back its own fixed value, even when a newer change has been made or the server never accepted that value. A request that throws while being started leaves the star unrestored as well.

After overlapping changes, the star must match what the server last accepted. The view should be asked to redraw only when the latest change did not succeed, after every request for that project is answered. A request that fails to start must count as failed.

Both methods judge a failure on its own. In `addFavorite`, `onFail` writes 0 into `item?.isFavorite`, and in `deleteFavorite` it writes 1. Both then call `onFavoriteFail`. Those constants are right when only one request is in progress, because the opposite of the requested value is what the server held before. `onSuccess` is empty in both methods, so nothing remembers what the server accepted, and a failure handler cannot tell whether a newer change exists.

Take a project that the server holds as not favorite. The view probably sets the flag itself before it calls the presenter, since the presenter only ever writes it on failure. The user taps twice, so the flag goes to 1 with an add request and back to 0 with a delete request. If the add fails first, its handler writes 0. If the delete then fails too, its handler writes 1. The star ends up lit, although the server accepted neither request and still holds 0.

A third tap exposes the other half of the problem. Suppose the sequence is add, delete, add, where the second and third requests succeed but the failure of the first one arrives last. The server holds 1, yet the late failure writes 0 and asks for a redraw. That answer belongs to a change the user has already replaced, so it should not decide the flag.

Reading the old flag value at the start of each method and restoring it later would not help, because the flag has probably been changed by then. Ignoring every failure except that of the newest request is closer, but it is still incomplete. If the delete fails while the add before it is unanswered, the right value is unknown, because the add may yet succeed. Holding back each request until the previous one finishes would remove the overlap, but it would also change when requests are sent, and one missing answer would block every later tap. I prefer to keep sending immediately and to settle the flag when the last outstanding answer arrives.

So I keep one `PendingFavorite` per project while requests are outstanding. It holds the value the server last accepted, the number of the newest change, the number of the newest successful change and the count of unanswered requests. The first change seeds the accepted value with the opposite of what it asks for, which is the assumption behind the present constants. A success replaces the accepted value only if its number is higher than that of the last recorded success, so answers arriving in the wrong order do not restore an older result. When the count reaches zero, the entry is dropped, and the flag is written only if the newest change is not the newest successful one.

With these rules, the double failure leaves the accepted value at false, the newest change at 2 and the newest success at 0, so the flag becomes 0 and the view is asked to redraw once. In the three-tap sequence the newest success and the newest change are both 3, so the late failure writes nothing and `onFavoriteFail` stays silent. A single failed add still writes 0 and a single failed delete still writes 1, each with one redraw. This relies on the server handling the requests in the order they are sent; if it does not, the client cannot work out the final value from success answers alone.

A success can now trigger the rollback too. If the delete fails first and the earlier add succeeds afterwards, it is that success which brings the count to zero, and the flag must go back to 1. For this reason both `onSuccess` handlers have to report their result, and the comments saying that a success leaves the item untouched and that failures write fixed values have to change with them.

The catch blocks need the same treatment. Today they only call `MISACommon.handleException`, so an exception leaves the flag as the view set it. With counting in place, it would also leave the project waiting for an answer that never comes. Reporting a failure after the handler covers both. A synchronous callback might already have finished the change before the exception reaches the catch block, so `finish` accepts only the first result. If `model` is null, the methods return before they register anything, and as now no request goes out.

Identity needs some care. I group by `projectID` rather than by `Project` instance, because a reloaded list may hold a different object for the same project, and the rollback goes to the item of the newest change. An item without an id, or a null item, is tracked separately under its own key, so unrelated changes never mix. A failed request for a null item still writes no flag and still runs the redraw callback. The fragment creates the presenter from itself and its `compositeDisposable`, and that constructor stays as it is.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning down are the double failure ending at 0, the late first failure after a successful third change, and the failed delete followed by the successful add, which ends at 1 with exactly one redraw. One more should make `async` throw, then check that the flag is restored and that a later change to the same project settles normally. The tracking uses no locking, so I should also check that `async` delivers its callbacks on the main thread, which is probably the case since they already lead to a redraw.

@@ -1,10 +1,10 @@
 /*
  * Sends requests to add or remove a project from favorites through the base model's async helper,
- * and restores the item's isFavorite flag when a request does not succeed. Both methods handle
- * failure the same way: error and network callbacks route into onFail, which writes back the flag
- * value and then calls onFavoriteFail so the view can redraw. A successful response leaves the
- * item untouched. Exceptions thrown while building or starting a request go to
- * MISACommon.handleException.
+ * and restores the item's isFavorite flag when the latest change to a project does not succeed.
+ * Error and network callbacks route into onFail. Once every request for the project has been
+ * answered, the flag goes back to the last value the server accepted and onFavoriteFail lets the
+ * view redraw. Exceptions thrown while building or starting a request go to
+ * MISACommon.handleException and count as a failure.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.childdepartment
 
@@ -33,25 +33,70 @@
     // Set by the view to redraw the list once a failed favorite change has been rolled back.
     var onFavoriteFail: (() -> Unit)? = null
 
+    // Projects with favorite changes that are still waiting for an answer, by project id.
+    private val pendingFavorites = HashMap<Any, PendingFavorite>()
+
+    /**
+     * saved is the value the server last accepted; latest and latestSaved are change numbers.
+     */
+    private class PendingFavorite(var saved: Boolean) {
+        var item: Project? = null
+        var latest = 0
+        var latestSaved = 0
+        var waiting = 0
+    }
+
+    /**
+     * One favorite change, followed from its request until the first result reported for it.
+     */
+    private inner class FavoriteChange(item: Project?, private val favorite: Boolean) {
+        // A change without a project id is followed on its own.
+        private val key: Any = item?.projectID ?: this
+        // Before the first change the server is taken to hold the opposite value.
+        private val pending = pendingFavorites.getOrPut(key) { PendingFavorite(!favorite) }
+        private val number = ++pending.latest
+        private var finished = false
+
+        init {
+            pending.item = item
+            pending.waiting++
+        }
+
+        fun finish(success: Boolean) {
+            if (finished) return
+            finished = true
+            if (success && number > pending.latestSaved) {
+                pending.latestSaved = number
+                pending.saved = favorite
+            }
+            if (--pending.waiting > 0) return
+            pendingFavorites.remove(key)
+            if (pending.latestSaved != pending.latest) {
+                pending.item?.isFavorite = if (pending.saved) 1 else 0
+                onFavoriteFail?.invoke()
+            }
+        }
+    }
+
     /**
      * The request carries only the project id and status code 1; a null item still sends a
      * request, with a null id.
      */
     override fun addFavorite(item: Project?) {
+        if (model == null) return
+        val change = FavoriteChange(item, true)
         try {
             model?.async(this, apiService.saveFavorite(
                 Project(projectID = item?.projectID, projectStatusCode = 1)
             ), object : ICallbackResponse<Any> {
-                // On failure the local flag is restored and the list redrawn.
+                // A success is reported too, as it may be the last answer a rollback waits for.
                 override fun onSuccess(response: Any?) {
-
+                    change.finish(true)
                 }
 
                 override fun onFail(error: String?) {
-                    // Writes 0 whatever the flag currently holds; with a null item the write is
-                    // skipped but the redraw callback still runs.
-                    item?.isFavorite = 0
-                    onFavoriteFail?.invoke()
+                    // With a null item no flag is written but the redraw callback still runs.
+                    change.finish(false)
                 }
                 // Errors and network failures pass no message, so all three failure kinds roll
                 // back in the same way.
@@ -61,6 +106,7 @@
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            change.finish(false)
         }
     }
 
@@ -68,17 +114,17 @@
      * Only the project id is sent, so a null item produces a request with a null id.
      */
     override fun deleteFavorite(item: Project?) {
+        if (model == null) return
+        val change = FavoriteChange(item, false)
         try {
             model?.async(this, apiService.deleteFavorite(
                     item?.projectID),   (object : ICallbackResponse<Any> {
                 override fun onSuccess(response: Any?) {
-
+                    change.finish(true)
                 }
 
                 override fun onFail(error: String?) {
-                    // Writes 1, mirroring addFavorite, which writes 0 on failure.
-                    item?.isFavorite = 1
-                    onFavoriteFail?.invoke()
+                    change.finish(false)
                 }
                 override fun onError(e: Throwable) = onFail(null)
                 override fun onErrorNetwork() = onFail(null)
@@ -86,6 +132,7 @@
             }))
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            change.finish(false)
         }
     }
 
